A filter without values, or with the "<empty>" placeholder, gets the translated "all values" text stored as if it were a real value. Callers therefore cannot tell an unrestricted filter from one whose value happens to read the same. The text is also fetched only once, so it keeps the old language after a locale change.

Callers should be able to ask an item whether it covers all values. The text should be in the current language whenever it is read, and a screen with its own language should be able to get it in that language. Existing construction and explicit values must behave as before.

The root of the problem is in `create`. It reads the "values" entry from the metadata, and when that text is empty or equals `EMPTY_PLACEHOLDER` it substitutes `strLabelAllValues`. The result goes into the `values` constructor property like any other text. From then on the item carries a translated string where it should carry a fact, namely that the filter has no values of its own.

This has two consequences. The first is that the fact is lost. Suppose the ALL_VALUES resource reads "All" in the current language. Metadata with values "" gives an item whose `values` is "All", and metadata with values "All", a legitimate entry in some column, gives exactly the same text. No other property of the item records which case it was, so a caller that wants to know can only compare translated strings, and that comparison is wrong for the second item.

The second consequence is about language. `strLabelAllValues` is a `by lazy` property in the companion object, so `defaultAllValuesLabel` runs once and its result is kept for as long as the class stays loaded. The comment in that block says outright that later locale changes are not picked up. Every item that `create` builds from metadata without values then copies the cached text at creation. The language is therefore frozen in two places, the companion and the item.

Because of that, removing only the `lazy` is not enough. New items would get fresh text, but items already created would still hold the old one. `GlobalFilterRuntimeHelper` puts the results of `create` into lists, and `DirectReportFilterItem` wraps an item, so items probably outlive a single draw of the screen. The text has to be resolved when it is read, not when the item is built.

So I want the item to store what was received, together with a Boolean that says whether it means all values. `values` becomes a computed property: it returns the ALL_VALUES string when the flag is set and the received text otherwise. Its name and type stay the same, so Kotlin code that reads `values` and Java code that calls `getValues()` keep compiling.

I considered keeping the constructor as it is and deriving the flag from the text, for example by treating an empty `values` as all values. That would change `DUMMY_FILTER_ELEMENT`, which is built with `values = ""` and returns "" today. It would start to return the translated label, and nobody asked for that. The interpretation belongs to `create`, which already does it, and directly constructed items should keep their text literally.

That leads to two constructors. The primary one becomes private and takes the received text and the flag. A public secondary constructor keeps the present ten parameters with the same names, order and types, and passes `false` for the flag. A default argument on the existing constructor would look shorter, but Java callers do not see Kotlin defaults, so any Java code that constructs an item would have to pass one more argument. The two signatures differ by one Boolean, so they do not clash on the JVM. The dummy element uses the named argument `values`, which only the public constructor has, so that call resolves without any change.

The condition for all values moves into a small private function in the companion, next to the placeholder constant. It is the exact negation of the present `takeIf` condition: the text is empty, or it equals "<empty>". I do not widen it to blank text. A value of a single space passes through as an explicit value today, and it should continue to do so.

There is one more gap in the language part. The label comes from `EaSdkManager.context`, and a screen can run with a configuration of its own whose language differs from that context. For such a screen, fresh text from the SDK context is still the wrong text. I therefore want a function on the item that takes a `Context` and resolves the label from its resources. For explicit values it returns the received text and ignores the context. The private label function then takes a `Context` too, so both ways of reading share one lookup, and the file needs the `android.content.Context` import.

Take metadata with values "<empty>", and assume ALL_VALUES is "All" in English and "Alle" in German. Under the present lines, an item created in English has `values` equal to "All", and it still says "All" after the device switches to German. An item created after the switch says "All" as well, because of the cached label. Under the new lines the item holds "<empty>" internally with the flag set to true. It answers "All" before the switch and "Alle" after it, provided that the SDK context's resources follow the device locale. Whether that context does follow it still has to be checked, since a context wrapped with a fixed configuration would not.

Now take values "East". The present lines store "East" and return it. The new lines store "East", leave the flag false and return "East" from both ways of reading, without touching any resources. The getter should evaluate `EaSdkManager.context` only in the all-values branch, so that reading an explicit value does not start to depend on the SDK context being set.

The cost is small. Each read of `values` on an unrestricted filter now performs a `getString` lookup, which is cheap compared with drawing the text. The lookup also moves from `create` to the reader, so `create` no longer needs the SDK context for this label. One change is subtle: two reads of `values` on the same item can now give different texts if the locale changes in between. That is the intention, but the property's comment should say so, because a caller that stores the text would bring the stale language back.

Several comments have to follow the code. The remark about a label that is read once becomes false and must go. The class comment should say that "all values" is kept as a state. The comment on the dummy element should say that its values stay empty, because a reader might otherwise expect an empty text to mean all values there too. The documentation of `create` should mention what a filter without values produces.

Tests should pin down the classification in `create` first: "" and "<empty>" set the flag, while "East", a single space and the literal label text do not. Next, one item should be read through two contexts with different locales, and each read should give that locale's string, while an explicit value gives the same text for both. Last, `DUMMY_FILTER_ELEMENT` and an item built through the public constructor with empty values should return "" and leave the flag false. That last case protects the compatibility that the second constructor exists for.

@@ -1,5 +1,6 @@
 package com.salesforce.easdk.impl.ui.data
 
+import android.content.Context
 import androidx.annotation.IntDef
 import com.salesforce.analytics.foundation.JSNullValue
 import com.salesforce.analytics.foundation.JSValue
@@ -17,12 +18,24 @@
  * GlobalFilterItem specifies how the value of a dataFilter column should be filtered.
  * Be aware that we do not directly parse the full JSON. Instead, we have implemented this helpful
  * data object type which includes only the relevant subset of the full JSON.
+ *
+ * A filter that does not restrict its column is kept as a state ([isAllValues]), not as text. The
+ * text shown for it is looked up each time it is read.
  */
-class GlobalFilterItem(
+class GlobalFilterItem private constructor(
     val jsFilterItem: JSValue,
     val filterType: Int,
     val operator: String,
-    val values: String,
+    /**
+     * The values text as it was received. When [isAllValues] is true, this is empty or the empty
+     * placeholder and must not be shown. Read [values] instead.
+     */
+    private val rawValues: String,
+    /**
+     * True when the filter has no values of its own and therefore covers all values. Use this
+     * rather than comparing [values] with a translated text.
+     */
+    val isAllValues: Boolean,
     val isLocked: Boolean,
     val isHidden: Boolean,
     val isLocal: Boolean,
@@ -30,6 +43,53 @@
     val field: String,
     private val _label: String
 ) {
+    /**
+     * Creates an item whose [values] are exactly the text passed in, even when it is empty.
+     * [isAllValues] is false for such an item, because only [create] interprets the text.
+     */
+    constructor(
+        jsFilterItem: JSValue,
+        filterType: Int,
+        operator: String,
+        values: String,
+        isLocked: Boolean,
+        isHidden: Boolean,
+        isLocal: Boolean,
+        dataSetId: String,
+        field: String,
+        _label: String
+    ) : this(
+        jsFilterItem = jsFilterItem,
+        filterType = filterType,
+        operator = operator,
+        rawValues = values,
+        isAllValues = false,
+        isLocked = isLocked,
+        isHidden = isHidden,
+        isLocal = isLocal,
+        dataSetId = dataSetId,
+        field = field,
+        _label = _label
+    )
+
+    /**
+     * The text that describes the filter values to the user. When [isAllValues] is true, it is read
+     * from the resources of EaSdkManager's context on every access, so do not keep it across a
+     * locale change.
+     */
+    val values: String
+        get() = if (isAllValues) allValuesLabel(EaSdkManager.context) else rawValues
+
+    /**
+     * Same as [values], but for a screen whose language may differ from EaSdkManager's context.
+     *
+     * @param context the context whose resources give the text when [isAllValues] is true.
+     * @return the text to show. Explicit values do not depend on the context.
+     */
+    fun valuesText(context: Context): String {
+        return if (isAllValues) allValuesLabel(context) else rawValues
+    }
+
     /**
      * A user-readable label which identifies this data filter value.
      * Falls back to the field name when no label is set.
@@ -70,7 +130,8 @@
 
         /**
          * Built when the class is initialized, which calls JSRuntime.rootContext at that
-         * moment.
+         * moment. Its values are an empty text and stay so. It does not count as a filter on all
+         * values.
          */
         @JvmField
         @Suppress("unused")
@@ -88,18 +149,21 @@
         )
 
         /**
-         * Label used when a filter has no values, read from the ALL_VALUES string resource.
-         */
-        private val strLabelAllValues: String by lazy {
-            // Read once, on first use, from EaSdkManager's context and then cached. Later locale
-            // changes are not picked up.
-            defaultAllValuesLabel()
-        }
-        private fun defaultAllValuesLabel() : String {
-            return EaSdkManager.context.getString(R.string.ALL_VALUES)
+         * Label used when a filter has no values. It is read from the ALL_VALUES string resource on
+         * every call, so that it follows the current locale of the context.
+         */
+        private fun allValuesLabel(context: Context): String {
+            return context.getString(R.string.ALL_VALUES)
         }
 
         private const val EMPTY_PLACEHOLDER = "<empty>"
+
+        /**
+         * Example: "" and the empty placeholder both mean "all values". "East" is an explicit value.
+         */
+        private fun meansAllValues(text: String): Boolean {
+            return text.isEmpty() || text == EMPTY_PLACEHOLDER
+        }
 
         /**
          * Example: label "" with field "Region" gives "Region". Label "Sales Region" is used as
@@ -113,7 +177,8 @@
         /**
          * @param jsValue a JS object holding a 'filterItem' and its 'metadata'.
          * @return a new instance of this class. If the filter item or the metadata is invalid, then
-         * returns null.
+         * returns null. A filter without values gives an item whose
+         * [GlobalFilterItem.isAllValues] is true.
          */
         @JvmStatic
         fun create(jsValue: JSValue): GlobalFilterItem? {
@@ -129,10 +194,8 @@
                 Logging.logWarning(this, "create", "Invalid 'metadata'", null)
                 return null
             }).let {
-                // Empty values and the empty placeholder both mean "all values".
-                val strValues: String =
-                    it.getString("values").takeIf { e -> e.isNotEmpty() && (e != EMPTY_PLACEHOLDER) }
-                        ?: strLabelAllValues
+                // Kept as received. The item looks up the "all values" text when it is read.
+                val strValues: String = it.getString("values")
                 var itemType = it.getNumber("filterItemType").toInt()
                 // Unknown filter types fall back to UNDEFINED.
                 if (!(itemType == UNDEFINED || itemType == DIMENSION || itemType == DATE_DIMENSION || itemType == MEASURE)) {
@@ -146,7 +209,8 @@
                     jsFilterItem = filterItem,
                     filterType = itemType,
                     operator = it.getString("operator"),
-                    values = strValues,
+                    rawValues = strValues,
+                    isAllValues = meansAllValues(strValues),
                     isLocked = it.getBoolean("isLocked"),
                     isHidden = it.getBoolean("isHidden"),
                     isLocal = it.getBoolean("isLocal"),
